When an order in the sub-order list is checked or unchecked, the whole row is treated as changed. With RecyclerView's default change animation, the text and everything else in the row then cross-fade just to show a new background color, so tapping through several orders makes the list flicker.

A checked toggle should keep the row steady and move only its highlight smoothly between the normal and the pressed color. Quick repeated toggles and scrolling must never leave a row in the wrong color. Rows that first appear or scroll into view should show their color immediately, and other content changes should behave as they do now.

The highlight of a row depends only on isChecked. The caller submits a list with updated items, the diff callback matches rows by orderId, and areContentsTheSame returns oldItem == newItem. When equals sees the flipped flag, the row is reported as changed, and bind sets the item on the binding and picks one of two background colors.

The callback says that the row changed but not what changed, because it does not override getChangePayload and the default returns null. RecyclerView handles a change without a payload as a full update. Its DefaultItemAnimator then normally uses two view holders, fading the old one out and the new one in. Text that is identical in both therefore fades too, and the user sees a flicker where only a color should move. I assume the screens keep the default animator, which still has to be checked, but the missing payload is a gap in the adapter either way.

The fix starts in the diff callback. If isChecked differs between the old and the new item, getChangePayload returns a marker object, and otherwise it returns null. A non-empty payload list lets DefaultItemAnimator reuse the existing holder, so the row stays where it is and nothing cross-fades. Changes that leave isChecked alone still carry no payload and follow the same path as today.

Reusing the holder alone would make the background jump from one color to the other. I want a short transition instead, so the holder runs a ValueAnimator over the background color for 150 ms. I use ofObject with an ArgbEvaluator because the values are packed color integers, and plain integer interpolation would mix the channels. Turning off change animations on the RecyclerView would also stop the flicker, but every screen would have to do it, and it would remove the transition for other content changes as well. A state-list background would need a new resource and a change to the layout, whereas the adapter already owns both colors.

A payload says that isChecked flipped, but it does not promise that nothing else did. An updated order could arrive with a new flag and other new values at once. For that reason bind still assigns binding.item in every case, and the payload only decides whether the color fades or is set directly. Treating the payload as permission to skip the item assignment would save very little and could leave stale text in the row.

The fade needs a starting color, and the old item is not a reliable source for it. If the user unchecks an order while its fade is still running, the background is somewhere between the two colors. The holder therefore remembers the color it last drew in shownColor, and every color goes through showColor, which updates that field and the view together. A new bind first cancels the running fade and then starts from shownColor, so a reversed toggle turns around from the color on screen instead of jumping.

Recycling is the other risk. The present code sets a color in both branches because recycled rows keep their previous background, and that must stay true. A full bind cancels any fade and sets the final color at once, so a reused holder cannot show its former order's highlight. I also cancel the fade in onViewRecycled, so that an animator does not keep drawing on a row that waits in the pool. I do not cancel on detach, because RecyclerView can reattach a recently detached row without binding it again, and a fade stopped there would leave a half-mixed color.

Take an order whose isChecked goes from false to true. Today getChangePayload yields null, the row gets a full bind, and the background is set to R.color.pressed in one call while the default animator cross-fades the row. With the new code the payload is CHECKED_CHANGED, the same holder is bound with animateHighlight true, and the background moves from R.color.list_background_color to R.color.pressed. If the flag returns to false partway through, the second bind cancels the first fade and starts again from the mixed color in shownColor, ending at R.color.list_background_color.

Existing callers need no change. OrderSubLinkListActivity creates the adapter with a trailing lambda, and RecyclerViewBinding only matches on its type, so the constructor and the class stay as they are. The new parameter of bind defaults to false, which means the two-argument onBindViewHolder keeps setting the color directly. The three-argument overload passes everything without the marker to super, which leads back to that method.

A test should submit a list, flip isChecked on one order, and check that the same holder stays in place and ends on the pressed color. A second one should flip the flag twice in quick succession and expect the normal color at the end. A third should send a new flag together with another changed field and verify that both reach the row. Finally, a recycled holder that is bound to an unchecked order during a fade should show the normal color immediately and keep it.

@@ -3,10 +3,13 @@
  * constructor. Each holder sets its click listener once, and at tap time it looks up whatever item
  * currently sits at its position, so clicks stay correct after list updates. Highlighting comes
  * only from each item's isChecked flag, so the caller changes the highlight by submitting a list
- * with updated items, which the diff callback then rebinds.
+ * with updated items, which the diff callback then rebinds. A flipped isChecked flag is rebound in
+ * the same holder, and only the background color fades to its new value.
  */
 package norsaria.companyuser.mobileapp.ui.cash.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 class SubOrderAdapter(private val onClick: (SubObjOrder.SubOrderItem) -> Unit) : ListAdapter<SubObjOrder.SubOrderItem, SubOrderAdapter.ViewHolder>(itemDiffCallback) {
 
     companion object {
+        private const val HIGHLIGHT_FADE_MS = 150L
+
+        // Change payload for a row whose isChecked flag flipped.
+        private val CHECKED_CHANGED = Any()
+
         private val itemDiffCallback = object : DiffUtil.ItemCallback<SubObjOrder.SubOrderItem>() {
             override fun areItemsTheSame(oldItem: SubObjOrder.SubOrderItem, newItem: SubObjOrder.SubOrderItem): Boolean {
                 // Rows are matched by orderId, so toggling isChecked on an order is an in-place
@@ -36,6 +44,11 @@
             override fun areContentsTheSame(oldItem: SubObjOrder.SubOrderItem, newItem: SubObjOrder.SubOrderItem): Boolean {
                 // An isChecked change is rebound only if equals sees the difference.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: SubObjOrder.SubOrderItem, newItem: SubObjOrder.SubOrderItem): Any? {
+                // A payload lets the item animator keep the holder instead of cross-fading the row.
+                return if (oldItem.isChecked != newItem.isChecked) CHECKED_CHANGED else null
             }
         }
     }
@@ -48,6 +61,10 @@
     }
 
     inner class ViewHolder(private val binding: ItemSubOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The color last drawn, which is a mixed color while a fade is running.
+        private var shownColor = 0
+        private var highlightFade: ValueAnimator? = null
 
         init {
             // The listener is set once per holder, not in bind, so it isn't recreated on every
@@ -64,15 +81,37 @@
             }
         }
 
-        fun bind(item: SubObjOrder.SubOrderItem) {
+        private fun showColor(color: Int) {
+            shownColor = color
+            binding.constraint.setBackgroundColor(color)
+        }
+
+        private fun fadeToColor(color: Int) {
+            highlightFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { showColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelFade() {
+            highlightFade?.cancel()
+            highlightFade = null
+        }
+
+        fun bind(item: SubObjOrder.SubOrderItem, animateHighlight: Boolean = false) {
+            // The item is always set, because other fields may change together with isChecked.
             binding.item = item
 
-            // Both branches set a color because recycled rows keep their previous background;
-            // without the else branch, a reused checked row would stay highlighted.
-            if (item.isChecked) {
-                binding.constraint.setBackgroundColor(ContextCompat.getColor(getContext(itemView), R.color.pressed))
+            // Every bind settles the color because recycled rows keep their previous background;
+            // otherwise a reused checked row would stay highlighted.
+            cancelFade()
+            val colorRes = if (item.isChecked) R.color.pressed else R.color.list_background_color
+            val color = ContextCompat.getColor(getContext(itemView), colorRes)
+            if (animateHighlight && color != shownColor) {
+                fadeToColor(color)
             } else {
-                binding.constraint.setBackgroundColor(ContextCompat.getColor(getContext(itemView), R.color.list_background_color))
+                showColor(color)
             }
         }
     }
@@ -82,6 +121,20 @@
         holder.bind(subOrder)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKED_CHANGED in payloads) {
+            holder.bind(getItem(position), animateHighlight = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Not done on detach: a cached row can return without a bind and must finish its fade.
+        holder.cancelFade()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSubOrderBinding>(LayoutInflater.from(parent.context),
             R.layout.item_sub_order, parent, false)
